The message popup at the top of the screen can't be waved away. Once a message such as "保存成功" appears, it covers the top of the page until its 2.5 s are up. Users should be able to swipe it upwards to close it early. A swipe must not count as a tap on the message, and a caller waiting to hear that the popup has ended must still hear it, once.

showHasButton sets a clickable message and starts a CountDownTimer of 2500 ms with a 1000 ms interval. Nothing in this part reacts to a finger except the click on the message, so the timer is the only way the popup closes unless the caller dismisses it. The two screens I know of, the profile editor and the settings page, pass null as the callback and don't keep the returned object. Their users simply have to wait while the popup sits over the top of the page.

I put the gesture in setTouchInterceptor, which PopupWindow consults before its content gets the event. A touch listener on the content view would be less reliable, because the clickable text inside it takes the touches that land on it. Setting the interceptor in showHasButton also keeps popOnClick in scope, so no new field is needed for the callback. The popup without a message, from showNoButton, keeps its present behaviour, since the need here is about messages.

The rule is small. I remember the raw Y of ACTION_DOWN and, on ACTION_UP, compare the distance travelled upwards with the platform's scaled touch slop. Raw coordinates fit because the finger may leave a strip this thin before it lifts. On a screen where the slop is 24 px, a touch going from 200 to 140 has risen 60. Today it leaves the popup up until the timer runs out; with the new lines it closes at once. A touch going from 200 to 190 has risen 10, so the interceptor returns false and the tap reaches the message as before. A rise of exactly 24 is still a tap, because the comparison is strict, and a downward drag gives a negative distance and is left alone.

Ending early has to look the same to a caller as ending on time, so the swipe calls popOnClick.onFinish() after dismiss(), with a null check because null is a normal argument. It must not fire twice. The class comment says that dismiss cancels the timer first, so the timer can't report again after a swipe. In the other order, isShowing() is false once the timer has closed the popup, and a late ACTION_UP does nothing. Returning true for the swipe keeps the message from also receiving the lift and treating it as a click. One visible consequence is that an upward drag beyond the slop that ends on the text, which probably counts as a click today, now closes the popup instead. The class comment describes how this popup ends, so it should mention the swipe.

A test should send a down and an up with a rise above the slop and check that the popup is gone, onFinish has run once, also after 2.5 s have passed, and onClick has not run. A second case with a rise at or below the slop should still deliver onClick and leave the popup to the timer. A third should swipe with a null callback and expect a quiet close.

@@ -3,7 +3,8 @@
  * popup on each call, full width, 46dp high, not focusable and with a transparent background.
  * showNoButton hides the message text and shows the popup at the top of the decor view for 3 s.
  * showHasButton sets a clickable message, drops the popup below the anchor offset by the status
- * bar height for 2.5 s, and notifies PopOnCall when it ends. dismiss cancels the timer first, so
+ * bar height for 2.5 s, and notifies PopOnCall when it ends. Swiping that popup upwards ends it
+ * early, with the same notification. dismiss cancels the timer first, so
  * closing by hand stops the pending timer callbacks.
  */
 package com.chen.heifeng.ewuyou.dialog;
@@ -15,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -88,6 +91,27 @@
             }
         });
 
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // The interceptor sees touches before the clickable message does.
+        setTouchInterceptor(new View.OnTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downY = event.getRawY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && downY - event.getRawY() > touchSlop && isShowing()) {
+                    //上滑提前关闭弹窗
+                    dismiss();
+                    if (popOnClick != null) popOnClick.onFinish();
+                    // Consumed, so the swipe is not also taken as a click on the message.
+                    return true;
+                }
+                return false;
+            }
+        });
+
         countDownTimer = new CountDownTimer(2500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
